The tests for the code-entry screen only ever open it with country code 86 and one phone number. Both the "+86 13800000000" label and the "86" sent on resend could be hardcoded in the screen and every test would still pass. The screen is meant to work for any country code it is opened with. The tests should be able to open it with a different phone and code. They should also check that another code, such as 852, is both shown in front of the number and sent with a resend, so a regression to a fixed prefix gets caught.

The helper that opens the screen builds an Intent with three extras, "phone" set to "13800000000", "code" set to "86" and "url" set to URL, then runs the activity through setup. It takes no arguments, so every test sees the same number and the same country code. The first test checks that phoneV reads "+86 13800000000". The second checks that a resend after resetState posts country_code "86" and phone "13800000000" to the phoneLoginCode route.

The weakness is that 86 is the only value ever used. A screen that always printed "+86 " before the number, or always sent "86" as country_code no matter what came in the intent, would pass both tests. The header comment describes the screen as opened with a phone and a country code and showing that code after a plus. Nothing checks that claim for any code other than the default one. For a login screen that serves numbers from more than one region, that is exactly the case most likely to break unnoticed.

What I want is a way for a test to pick the phone and country code, plus cases that use it with a code other than 86. The smallest step is to give the helper a second form, open(phone, code), which builds the same Intent from its arguments and always uses the same URL. The existing no-argument open() then delegates to it with "13800000000" and "86". The two current tests keep calling open() unchanged and get the same screen they get today. I considered adding a field for the country code that tests would set before calling open(). That would make the order of statements matter and would hide the values far from the assertions, so parameters are clearer.

The URL stays fixed inside the helper. The resend tests depend on its path matching the route the ServerRule answers, and nothing about a different country code needs a different URL.

Two new cases cover the two places the code is used. The first opens the screen with "91234567" and "852" and asserts that phoneV reads "+852 91234567". That is the same "+code space number" shape the existing test expects for 86, with nothing new assumed about formatting. It also waits for the timer label to read "60s", types "135790" into codeView, and checks that the result is RESULT_OK with "135790" in the "code" extra. This shows the rest of the flow does not depend on the region. Under the present helper this case cannot be written at all. With the new helper, a screen that hardcodes "+86" would show "+86 91234567" and fail the assertion.

The second case registers the canned reply for mag/user/v1/user/phoneLoginCode, opens the screen with "91234567" and "852", and taps tipsV. It then pauses 200 ms, like the existing test, and asserts that no request arrived, since the countdown is still running. After resetState and reSend it waits for the request. It then checks that form.get("country_code") is "852" and form.get("phone") is "91234567". If the screen sent a fixed "86", the country_code check would read "86" against the expected "852" and fail. If the screen dropped the phone from the intent, the second check would fail.

Keeping the countdown check in the second case looks redundant, but it is cheap. It also ensures the blocked-resend rule holds independently of the code the screen was opened with. Dropping it would leave one path tested only for 86. No existing assertion is loosened or removed. The default open() still passes exactly the extras it passes today, so the two current tests behave as before.

One edge case I leave alone is an empty or missing country code. How the screen should render that is not something the test file or its header states, and guessing an expected label would pin behaviour nobody has defined. The same goes for codes with a leading plus already attached. Those would need the screen's intent contract spelled out first.

The header comment needs one more sentence. It should say that the country code is not fixed to 86 and that whichever code the screen is opened with is the one it shows and sends. This keeps the description in line with the new cases. The javadoc on URL stays true, because the route is unchanged. A short javadoc on the new helper notes that only the phone and code vary while the URL stays the same, which explains why the resend cases still reach the canned reply.

@@ -3,7 +3,8 @@
  * The screen shows the number with a plus and the country code in front and starts a 60 second
  * countdown. Once a code is typed it sets RESULT_OK with that code. A resend tap is ignored while
  * the countdown runs. After resetState, reSend posts the same phone and country code to the given
- * URL.
+ * URL. The country code is not fixed to 86: whatever code the screen is opened with is the one it
+ * shows in front of the number and the one it sends on a resend.
  */
 package net.duohuo.magappx.main.login;
 
@@ -38,8 +39,16 @@
     static final String URL = "http://mobile.forum.example/mag/user/v1/user/phoneLoginCode";
 
     ValidatePhoneCodeActivity open() {
+        return open("13800000000", "86");
+    }
+
+    /**
+     * Opens the screen for any phone and country code; the URL stays the same so resends still
+     * reach the canned reply.
+     */
+    ValidatePhoneCodeActivity open(String phone, String code) {
         Intent intent = new Intent(Ioc.getApplicationContext(), ValidatePhoneCodeActivity.class)
-                .putExtra("phone", "13800000000").putExtra("code", "86").putExtra("url", URL);
+                .putExtra("phone", phone).putExtra("code", code).putExtra("url", URL);
         return Robolectric.buildActivity(ValidatePhoneCodeActivity.class, intent).setup().get();
     }
 
@@ -54,6 +63,17 @@
         page.codeView.setText("246810");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("246810", shadowOf(page).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void showsAnotherCountryCodeInFrontOfTheNumber() throws Exception {
+        ValidatePhoneCodeActivity page = open("91234567", "852");
+        assertEquals("+852 91234567", page.phoneV.getText().toString());
+        waitUntil(() -> "60s".equals(page.timerV.getText().toString()));
+
+        page.codeView.setText("135790");
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("135790", shadowOf(page).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -73,4 +93,19 @@
         assertEquals("86", server.request("mag/user/v1/user/phoneLoginCode").form.get("country_code"));
         assertEquals("13800000000", server.request("mag/user/v1/user/phoneLoginCode").form.get("phone"));
     }
+
+    @Test
+    public void resendCarriesTheCountryCodeTheScreenWasOpenedWith() throws Exception {
+        server.answer("mag/user/v1/user/phoneLoginCode", "{\"success\":true,\"code\":\"100\"}");
+        ValidatePhoneCodeActivity page = open("91234567", "852");
+        click(page.tipsV);
+        Thread.sleep(200);
+        assertEquals(null, server.request("mag/user/v1/user/phoneLoginCode"));
+
+        page.resetState();
+        page.reSend();
+        waitUntil(() -> server.request("mag/user/v1/user/phoneLoginCode") != null);
+        assertEquals("852", server.request("mag/user/v1/user/phoneLoginCode").form.get("country_code"));
+        assertEquals("91234567", server.request("mag/user/v1/user/phoneLoginCode").form.get("phone"));
+    }
 }
